When saving a nickname, name or self-introduction fails, the screen is left in a poor state. If the captcha session check is rejected or the network drops, the dialog closes without a word. If the update reply cannot be parsed, the progress dialog never goes away. After any failure the old captcha image stays on screen even though it can no longer be used. The user cannot ask for a new image either, and can start a second save while one is still running.

Every failed save should say what went wrong and show a fresh captcha with an empty code box. The user should then be able to try again right away. Tapping the captcha should load a new one, and only one save should run at a time.

The commit flow is a fixed chain. Pressing the commit button shows a progress dialog and sends a GET to IMGCODEVALUE. On status 1000 that GET stores the session string and posts message 1. The handler then runs updateInfo, which POSTs the field. On "1000", message 2 runs commitInfo, which saves the text, dismisses the dialog and finishes. The happy path is fine. The failure paths are all slightly different, and none of them leave the user able to retry.

Here is what each failure does today. A GET reply with any status other than 1000 only calls dismissProgressDialog; the comment there says outright that no message is shown. A GET onFailure also dismisses silently. A POST with a non-"1000" status dismisses and shows "修改失败". A POST onFailure does the same. A POST reply that org.json cannot parse only prints the stack trace, so the dialog stays up. When resultCode matches none of 10, 11 or 13, updateInfo still calls XutilsPost with an empty URL. In every one of these cases the captcha image loaded once in initView stays on screen.

The stale image is the real obstacle to retrying. The image load raises HttpMethods.isSessionId so that the captcha and the later session GET belong to one server session. A failed attempt has probably used up that code on the server, so typing the same code again, or a new guess against the same picture, is unlikely to succeed. The screen offers no way to get a new picture short of leaving and coming back.

I want one shared end for every failed chain. It dismisses the dialog and, unless the activity is already finishing, shows a message. It then loads a fresh captcha with an empty code box and enables the commit button again. Routing all failures through one method means the next failure path someone adds gets the same treatment. The other choice is to patch each branch with its own dismiss-toast-reload lines, which is how the current inconsistencies arose in the first place.

Loading the captcha moves out of initView into its own method, because it now has three callers: start-up, a tap on the image, and the failure handler. That method empties et_code, raises HttpMethods.isSessionId, and calls displayImage on URLConstant.PIC_CODE exactly as initView does today. The comments about the flag and the shared session move along with it, and the XutilsPost comment that points at initView as the place the flag is raised is updated to match.

Reloading the same URL needs care. The image loader probably keeps bitmaps in its memory cache under keys that begin with the image URI, and a second displayImage for the same URI would be served from memory. The server would then never issue a new captcha or a new session. Before each load I copy the keys from ImageLoader.getInstance().getMemoryCache().keys() into an ArrayList and remove every key that starts with URLConstant.PIC_CODE. Copying first avoids changing the collection while I iterate over it. Whether the configured options also use a disk cache for this image still has to be checked, but the image already has to change between visits today, so probably they do not. The only new import is ArrayList; List is already imported.

The commit button gets a field, btn_commit. It is disabled when the chain starts and enabled again by the failure handler. On success the activity finishes, so the button never needs enabling there. A tap on img_code refreshes the captcha only while the button is enabled. Refreshing in the middle of a chain would raise the session flag and request a new image while the GET or POST still depends on the old session, and that is exactly the mix-up the flag exists to prevent.

The session GET also becomes sturdier. Today JSON.parseObject(result) runs unguarded: a non-JSON reply throws fastjson's runtime JSONException, and an empty reply gives null and then a NullPointerException. A 1000 reply without a body gives a null body and a NullPointerException on body.getString. I now parse inside a try catching com.alibaba.fastjson.JSONException, written out in full because org.json's JSONException is already imported. A null parse counts as status 0, and the body is read only when the status is 1000. The chain continues only when a body exists. Everything else, including the plain non-1000 status, ends in the failure handler with "验证码获取失败，请重试". A GET onFailure ends there with "网络异常，请稍后重试".

On the POST side the user-visible text stays "修改失败" for a refused update and for onFailure. The only difference is that the captcha is refreshed afterwards. The JSONException branch now also goes through the failure handler with "修改失败", so the dialog no longer hangs. In updateInfo, a requestUrl that is still the empty string ends the chain as a failed update instead of posting to an empty address. That happens when no resultCode branch matched or when encoding threw. Today such a post probably reached onFailure and showed the same "修改失败", so the visible message stays the same and the pointless request is gone.

The finishing check in the failure handler matters because onBackPressed lowers HttpMethods.isSessionId and finishes, while a request may still be in flight. If its failure then reloaded the captcha, the flag would be raised again for a screen that is going away. So after dismissing, the handler returns early when isFinishing() is true, without a toast or a reload. A failure arriving after the user has left is therefore silent. Today the POST paths would still toast in that case.

Two examples. Say the session GET returns {"statusCode":1001}. Today the dialog closes, nothing is said, the same image stays and the code box keeps the user's text. With the change the dialog closes, "验证码获取失败，请重试" appears, the code box is emptied, a new image is requested with the flag raised, and the button is enabled again. Now say the update POST returns an HTML error page. Today org.json throws, the stack trace is printed and the dialog stays up indefinitely. With the change the same exception leads to "修改失败", a dismissed dialog, a new captcha and an enabled button.

I am deliberately not adding a check that refuses to commit with an empty code box. The profile test fills et_content, waits until img_code has a drawable, and presses commit without ever typing into et_code. Refusing there would change what that flow gets today. The server already rejects a wrong or missing code, and that rejection now leads to a fresh captcha, which is enough. The empty-content check and its "信息填写不能为空！" text stay as they are.

The rest of the chain is unchanged. The cookie headers, the session string format "jeeplus.session.id=…;…", the parameter names nickname, name and remarks, the SharedPreferences keys, and the result code and "content" extra all stay as they are. So do the success toast from body.message, commitInfo and both back exits. The header comment and the comments on the old silent and hanging branches are rewritten so they describe the new behaviour.

A test should pin down several things. A failed GET (a non-1000 status) should leave the dialog gone, the button enabled, et_code empty and a new image load started. A POST reply of "{}" or plain text should no longer leave the dialog showing. A tap on img_code while a commit runs should do nothing. The existing successful nickname and name flows should still finish with the text returned under the original result code.

@@ -4,7 +4,9 @@
  * warns at 150 characters and loads the captcha image. Commit then runs a fixed chain: a GET
  * stores a session cookie string in CBSApplication; mHandler message 1 runs updateInfo and a POST;
  * on status 1000, message 2 runs commitInfo, which caches the text locally and finishes. Every
- * exit that returns data sends the editor text back under the received result code.
+ * exit that returns data sends the editor text back under the received result code. Any failure
+ * along the chain closes the dialog, tells the user why, loads a fresh captcha and re-enables the
+ * commit button, so the user can simply try again.
  */
 package com.garvavia.cbs.activity;
 
@@ -48,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -94,6 +97,11 @@
      * to the update URL in updateInfo.
      */
     String validateCode;
+    /**
+     * The commit button, disabled while a commit chain is running so a second tap cannot start a
+     * parallel chain; onCommitFailed enables it again.
+     */
+    private View btn_commit;
 	
     //1: 验证码会话确认后更新信息  2: 更新成功后提交信息
     private Handler mHandler = new Handler () {
@@ -214,9 +222,30 @@
         });  
 		//替换title
 		tv_title.setText(title);
-		findViewById(R.id.btn_commit_info).setOnClickListener(this); //提交 按钮
+		btn_commit = findViewById(R.id.btn_commit_info);
+		btn_commit.setOnClickListener(this); //提交 按钮
 		findViewById(R.id.iv_mynews_back).setOnClickListener(this);
 		img_code = (ImageView) findViewById(R.id.img_code);                 /*设置验证码*/
+		// 点击验证码图片可换一张
+		img_code.setOnClickListener(this);
+		loadCaptcha();
+	}
+
+	/**
+	 * Description 加载（或刷新）图片验证码
+	 * Used at start-up, when the user taps the image and after every failed commit.
+	 */
+	private void loadCaptcha() {
+		// Empties the code box: a code typed for an earlier image can never match the new one.
+		((EditText) findViewById(R.id.et_code)).setText("");
+		// Drops every copy of the captcha the loader keeps in memory (its keys start with the image
+		// URL), so displayImage really asks the server again instead of showing the old picture.
+		List<String> cachedKeys = new ArrayList<String>(ImageLoader.getInstance().getMemoryCache().keys());
+		for (String key : cachedKeys) {
+			if (key.startsWith(URLConstant.PIC_CODE)) {
+				ImageLoader.getInstance().getMemoryCache().remove(key);
+			}
+		}
 		// Static flag in HttpMethods raised around the captcha image load; XutilsGet, XutilsPost
 		// and onBackPressed lower it again.
 		HttpMethods.isSessionId = true;
@@ -275,6 +304,16 @@
 			
 			break;
 
+		// 换一张验证码
+		case R.id.img_code:
+
+			// Ignored while a commit is running, since a new image would replace the server session
+			// that the running chain depends on.
+			if (btn_commit.isEnabled()) {
+				loadCaptcha();
+			}
+			break;
+
 		case R.id.btn_commit_info:
 			
 			String content2 = et_content.getText().toString();
@@ -285,8 +324,9 @@
                 Toast.makeText(this, "信息填写不能为空！", Toast.LENGTH_SHORT).show();
 			}else {
 	
-				// The dialog stays up through both requests; every failure path and commitInfo
-				// dismiss it.
+				// The dialog stays up through both requests; every failure path (through
+				// onCommitFailed) and commitInfo dismiss it. The button stays disabled until then.
+				btn_commit.setEnabled(false);
 				showProgressDialog();
 				
 				XutilsGet("图片验证码", HttpMethods.IMGCODEVALUE, 1);
@@ -389,16 +429,31 @@
 						
 						if (requestCode == 1) { /* 图片验证码 */
 
-							JSONObject parseObject = JSON.parseObject(result);
-							// fastjson getIntValue yields 0 for a missing field, so a response
-							// without statusCode takes the failure branch.
-							int statusCode = parseObject.getIntValue("statusCode");
-							if (statusCode == 1000) { /* 返回正常码  1000 */
+							JSONObject parseObject = null;
+							try {
+								parseObject = JSON.parseObject(result);
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// A reply that is not JSON is handled like a rejected session.
+								e.printStackTrace();
+							}
+							// fastjson getIntValue yields 0 for a missing field, and an empty or
+							// unreadable reply leaves parseObject null, so both take the failure
+							// branch, as does a 1000 reply without a readable body.
+							int statusCode = parseObject == null ? 0 : parseObject.getIntValue("statusCode");
+							JSONObject body = null;
+							if (statusCode == 1000) {
+								try {
+									body = JSON.parseObject(parseObject.getString("body"));
+								} catch (com.alibaba.fastjson.JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							if (body != null) { /* 返回正常码  1000 */
 								
 								/**
 								 * 获取sessionId
 								 */
-								JSONObject body = JSON.parseObject(parseObject.getString("body"));
+								// body was read above and holds the sessionId.
 								 // Read here, after the session is confirmed, so the code the user
 								 // typed is paired with that session in the update request.
 								 validateCode = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();//用户看图填写的验证码
@@ -413,9 +468,9 @@
 								
 							}else {
 								
-								// On a non-1000 status the chain stops silently: the dialog closes
-								// but no message is shown.
-								dismissProgressDialog();
+								// A non-1000 status ends the chain: the dialog closes, the user is told,
+								// and a new captcha is loaded for the next try.
+								onCommitFailed("验证码获取失败，请重试");
 							}
 						}
 
@@ -431,9 +486,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						dismissProgressDialog();
 						System.out.print("==========================onFailure"
 								+ tag + "=======>>" + error + "==" + msg);
+						onCommitFailed("网络异常，请稍后重试");
 					}
 				});
 	}
@@ -458,7 +513,12 @@
 			e1.printStackTrace();
 		}
 		
-		// Called even when no branch matched, in which case requestUrl is still the empty string.
+		// No branch matched (or encoding failed): requestUrl is still the empty string, so the chain
+		// ends as a failed update instead of posting to an empty address.
+		if ("".equals(requestUrl)) {
+			onCommitFailed("修改失败");
+			return;
+		}
 		XutilsPost("更新用戶信息", requestUrl, 2);
 	}
 	
@@ -479,7 +539,7 @@
 		String sessionIdString = CBSApplication.getSessionIdString();
 		
 		// Lowered before each request, matching the raise done for the captcha image load in
-		// initView.
+		// loadCaptcha.
 		HttpMethods.isSessionId = false;
 		
 		RequestParams params = new RequestParams();
@@ -531,13 +591,15 @@
 										
 									}else {
 										
-										dismissProgressDialog();
-										Toast.makeText(FillInfoActivity2.this, "修改失败", Toast.LENGTH_SHORT).show();
+										// The server refused the update, probably over the captcha, so a
+										// fresh one is loaded for the next try.
+										onCommitFailed("修改失败");
 									}
 								} catch (JSONException e) {
-									// A malformed reply leaves the progress dialog showing, since
-									// no dismiss happens on this path.
+									// A malformed reply counts as a failed update: the dialog is closed,
+									// the user told, and a new captcha loaded.
 									e.printStackTrace();
+									onCommitFailed("修改失败");
 								}
 	
 							}
@@ -556,8 +618,7 @@
 							System.out.print("==========================onFailure"
 									+ tag + "=======>>" + error + "==" + msg);
 							
-							dismissProgressDialog();
-							Toast.makeText(FillInfoActivity2.this, "修改失败", Toast.LENGTH_SHORT).show();
+							onCommitFailed("修改失败");
 						}
 					});
 	}
@@ -709,4 +770,21 @@
 			mProgressDialogHandler = null;
 		}
 	}
+
+	/**
+	 * Description 提交失败：关闭进度框、提示原因、换一张验证码并允许重新提交
+	 * Shared end of every failed commit chain. The old captcha is useless after a failed attempt,
+	 * so a new one is loaded and the code box emptied before the button is enabled again.
+	 */
+	private void onCommitFailed(String message) {
+		dismissProgressDialog();
+		// The user may have left the screen while the request was running; then nothing is shown
+		// and the session flag is not raised again for a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(FillInfoActivity2.this, message, Toast.LENGTH_SHORT).show();
+		loadCaptcha();
+		btn_commit.setEnabled(true);
+	}
 }
